The generated client id stays fixed until the user clears all app data, which also wipes voted comments and the update-dialog record. Let the app swap in a fresh id on request and receive it back, leaving other saved state alone, so users can drop an old identifier.

getClientId reads the string under KEY_CLIENT_ID with an empty default, and only when that comes back empty does it generate a random UUID and store it. Once a value is stored, the isEmpty branch never runs again, so nothing here can move an install to a new id. The comment says as much: the value lasts until app data is cleared, a heavy step for someone who only wants a different identifier.

I want a public method that always generates a UUID, writes it under the same key and returns it. The first-use branch needs exactly those steps, so getClientId can call the new method there, and there stays one place where an id is created. Merely removing the key and letting the next read generate a value would also work, but the caller would need a second call to learn the new id. Clearing the whole preferences object is wrong, because votes and the dialog record share it.

With "abc" stored, getClientId returns "abc" today and still does afterwards, since the branch is skipped. With nothing stored, it generates a UUID, saves it and returns it, as now. The difference shows only on a reset: with "abc" stored, the reset overwrites it with a random UUID and returns that, and later getClientId calls give the same new value. The key and the string format stay as they are, so ids already saved remain valid.

The comment on the id's lifetime has to mention the reset, or it becomes false. LocalDataSource passes getClientId through, so it will probably want a matching method before a screen can offer this. A request already under way may still carry the old id, and whether the server links votes to the id should be checked before exposing it. A test should pin that a reset changes the id, that getClientId then returns the reset's result, and that saved votes survive.

@@ -75,12 +75,20 @@
 
     public String getClientId() {
         // The first call creates and stores a random UUID; later calls return that same value
-        // until app data is cleared.
+        // until app data is cleared or resetClientId replaces it.
         String clientId = mSharedPrefs.getString(KEY_CLIENT_ID, "");
         if (clientId.isEmpty()) {
-            clientId = UUID.randomUUID().toString();
-            mSharedPrefs.edit().putString(KEY_CLIENT_ID, clientId).apply();
+            clientId = resetClientId();
         }
+
+        return clientId;
+    }
+
+    public String resetClientId() {
+        // Overwrites any stored id with a new random UUID and returns it. Only the client id
+        // changes; voted comments and the update-dialog record are kept.
+        String clientId = UUID.randomUUID().toString();
+        mSharedPrefs.edit().putString(KEY_CLIENT_ID, clientId).apply();
 
         return clientId;
     }
